The passenger rows show where each passenger is picked up and dropped off, but only as plain text. A driver who wants one of those addresses in a map app or a message has to retype it. Let the driver copy either address straight from the row by long-pressing it, with a short confirmation. Rows with no address should not disturb what is already on the clipboard.

In the present binding code, `depAddress` and `destAddress` are read into `start` and `end`, and each is assigned to the `text` of `tvFrom` or `tvTo`. Nothing in those lines attaches any gesture to the two views, so the address can be read but not taken anywhere else. Unless the row layout makes the text selectable, which still has to be checked, the driver's only way to reuse an address is to type it again. Addresses are long and easy to mistype, so this is worth a small convenience.

I want the gesture on the address views themselves, because that makes it obvious which of the two addresses is copied. A long press suits this better than a tap, since an accidental touch while scrolling should not overwrite the clipboard. I also consider opening a map app directly, but that needs coordinates for both ends, agreement on the coordinate system and a fallback when no map app is installed. Copying text works with any app and needs only the platform's `ClipboardManager`. Both views need identical behaviour, so one private helper taking the view and its address is enough. The constructor keeps its shape, so `CityBusPassengersModel`, which passes a list and a context, still compiles as it is.

The helper receives the address as a value rather than looking it up by `position` when the press happens. The copied text is therefore always the one that was bound to that view, even if the underlying list has changed before the next bind. Each bind installs a new listener on both views, so a recycled holder cannot keep the address of its previous passenger. The displayed text is still assigned exactly as before.

An address may be empty, and the bean may also hand over null, so the helper accepts `String?`. In either case the listener returns false, leaves the clipboard alone and shows no toast, because a confirmation for nothing would mislead. For a real address it sets the primary clip, shows "地址已复制" and returns true to mark the press as handled. Recent Android versions show their own clipboard notice as well, so the driver may see two confirmations there. I accept that, since older versions show none.

Take a row with `depAddress` "人民路1号" and an empty `destAddress`. Today a long press on either view triggers nothing from this binding code. With the change, pressing `tvFrom` puts "人民路1号" on the clipboard and shows the toast, while pressing `tvTo` leaves the clipboard as it was. A test should pin down both outcomes, and should also check that `tvTo` copies the destination and not the departure. It should then rebind the same holder to a second order and confirm that a long press copies the second order's address.

@@ -7,6 +7,8 @@
  */
 package com.example.city_bus.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.city_bus.CityBusOrderActivity
@@ -106,6 +109,9 @@
         val end = lists!![position].destAddress
         holder.tvFrom.text = start
         holder.tvTo.text = end
+        // Set on every bind, so a recycled holder never copies its previous passenger's address.
+        copyOnLongPress(holder.tvFrom, start)
+        copyOnLongPress(holder.tvTo, end)
 
         // Only status 2030 hides the pick button. Because holders are recycled, the button and
         // status text are reset first, so a status above 2030 shows no status text.
@@ -149,6 +155,24 @@
         holder.btnCall.setOnClickListener { ToolUtils.callPhone(lists!![position].contactMobile, mContext) }
     }
 
+    /**
+     * Makes a long press on the view copy the given address to the clipboard and confirm it with a
+     * toast. A missing or empty address leaves the clipboard untouched and the press unhandled.
+     */
+    private fun copyOnLongPress(view: View, address: String?) {
+        view.setOnLongClickListener {
+            if (address.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(mContext!!, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // lists is assigned in init, so it is non-null here; an empty list shows no rows.
         return lists!!.size
